When clearing the chat friend list fails, the user loses sight of everything. The rows vanish as soon as the clear is sent. A failed request then leaves only a failure view that retries the deletion, and a refusal from the server shows nothing at all, just an empty list. The friends still exist, so the screen is misleading and offers no way to back out.

After a failed clear, for either reason, the friends that were listed should come back and the user should be asked whether to try again or leave things as they are. A successful clear should behave as it does today.

`clearFriends` is optimistic: it hands the delete request to `listMoreBefore` and then calls `friends.clear()` and `notifyDataSetChanged()` without waiting for the answer. That is pleasant when the server agrees, but nothing keeps the rows it throws away. Once the list is emptied, the activity has no means of showing them again short of another load.

The two ways of failing are treated differently, and neither is good. In `onError`, if `loadingView` exists, it shows the error code and installs a click listener whose only action is to run `clearFriends` again. Somebody who has changed their mind gets no alternative there. If `loadingView` is null, nothing happens. In `handleDelete`, only a `getRet()` of 0 is handled, so any other value falls through silently and the user is left with an empty list that looks like a successful clear without its toast.

Take a list holding friends with ids 40, 35 and 31, so the cursor is 31. The user confirms and the server answers with ret 5. Under the present lines `friends` goes to size 0, the condition in `handleDelete` is false, and the screen stays blank with no message. Under the new lines the same answer puts 40, 35 and 31 back in that order and opens a dialog offering a retry or a cancel. With a transport error instead of ret 5, today's result is the failure view over an empty list; the new result is the same restored list and the same dialog.

The obvious alternative is to stop being optimistic and empty the list only on success. I don't want that, because the immediate response to the confirmation is clearly deliberate, as the comment above the clearing says, and a slow network would make the button look dead. Keeping a copy costs one small list of references for the duration of the request. Reloading from the server after a failure is the other candidate, but it depends on the network that may just have failed, and it would bring back only the first page for somebody who had scrolled through several.

The copy can be a final local in `clearFriends`, captured by the callback, rather than a field. Each attempt then owns its own snapshot and there is nothing to reset afterwards. It has to be a new `ArrayList`, since `friends` itself is mutated in place; holding the same reference would restore an empty list. The restoring also goes through `friends.addAll`, not a reassignment, because the adapter is probably bound to that very instance.

I restore the rows before asking, not when the user presses cancel. A dialog can usually be dismissed with the back key as well, and that route should not leave the list blank. So cancel only has to dismiss, and retry dismisses and calls `clearFriends` again, which takes a fresh snapshot of the restored rows. The retry dismisses first, because a new failure shows the same dialog object and must not be closed by the tail of the old click. The failure view has to go from this path: it most likely covers the list, which would hide exactly what I am putting back. The error code is therefore no longer displayed for a failed clear.

The cursor needs no treatment. Neither failure branch assigns it, so in the example it is still 31 after the restore, which matches the last restored row. A retry sends 31 again, and further paging continues after it. The success branch still shows the toast and the empty view, sets the cursor to 0 and hides `clearText`.

Something may be loaded while the delete is pending, for instance by a pull to refresh. In that case `friends` is not empty when the failure arrives, and adding the old rows could duplicate ids, so I restore only into an empty list. The cost is that if the late arrival is just a next page, the earlier rows stay away until a refresh. I accept that rather than merging by id.

A failure can also arrive after the user has left. Showing a dialog on a dead window throws, so the handler returns early when the activity is finishing or when `deleteRequest` has been dropped on destruction. I also rely on callbacks being delivered after `listMoreBefore` returns, which is probably so for an asynchronous request but should be checked in `ServiceApi`; a synchronous failure would have its restored rows cleared again.

The screen is opened from the chat menu by class alone, so nothing changes for its caller. A test should load 40, 35 and 31, clear with a transport error and again with a non-zero ret, and expect three rows in order and a visible dialog both times. It should then check that cancel sends nothing, that retry sends 31, and that a retry answered with ret 0 ends in the empty view.

@@ -5,7 +5,8 @@
  * set loads the next page after the cursor. Each successful page either replaces the list (cursor
  * 0) or is appended to it, and the cursor then moves to the last item's id. The clear action asks
  * for confirmation, sends a delete request and empties the list at once; on success it shows the
- * empty view and resets the cursor.
+ * empty view and resets the cursor, on failure it puts the rows back and asks whether to try
+ * again.
  */
 package com.privomex.form.activity.Chat;
 
@@ -306,6 +307,9 @@
         if (deleteRequest == null)
             deleteRequest = new ServiceApi<>();
 
+        // A copy, because friends itself is emptied below; a failed clear puts these rows back.
+        final List<ChatFriendEntity.ChatFriendData> cleared = new ArrayList<>(friends);
+
         // The request is sent with the current cursor, that is, the id of the last friend loaded
         // so far.
         deleteRequest.listMoreBefore(cursor, new ResponseCallback() {
@@ -327,17 +331,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // A failure with loadingView present offers a retry that runs clearFriends again;
-                // without loadingView nothing is shown.
-                if (loadingView != null) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearFriends();
-                        }
-                    });
-                }
+                restoreFriends(cleared);
             }
 
             public void handleDelete(BaseResultEntity response) {
@@ -356,6 +350,9 @@
                             loadFriends();
                         }
                     });
+                } else {
+                    // The server refused, so nothing was deleted.
+                    restoreFriends(cleared);
                 }
             }
         });
@@ -363,6 +360,39 @@
         // the list is emptied right away, without waiting for the response
         friends.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a clear has failed: shows the cleared rows again and asks whether to retry.
+     */
+    private void restoreFriends(List<ChatFriendEntity.ChatFriendData> cleared) {
+        // onDestroy drops deleteRequest; no dialog may be shown once the activity is going away.
+        if (deleteRequest == null || isFinishing()) {
+            return;
+        }
+
+        // Rows loaded in the meantime are kept as they are, to avoid showing a friend twice.
+        if (friends.isEmpty()) {
+            friends.addAll(cleared);
+            adapter.notifyDataSetChanged();
+        }
+
+        // clearDialog exists by now, because a clear only starts after it was confirmed there.
+        clearDialog.showMessage("清空失败，是否重试？", "重试", "取消");
+        clearDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, since another failure shows this same dialog again.
+                clearDialog.dismiss();
+                clearFriends();
+            }
+        });
+        clearDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDialog.dismiss();
+            }
+        });
     }
 
 
